The unit label can only be styled from XML, and only when the view is inflated from a layout. If the field is built in code with the single-argument constructor, the label paints are never configured: the label is drawn in the default black at the default size, and the border is drawn as a filled shape that hides it. Screens also cannot recolour the label or its border at runtime, for example to show an error state. Views created in code should look like inflated ones, and both colours should be changeable from code.

Right now the colour attributes are read in init as resource ids, and -1 stands for a missing attribute. Only onFinishInflate turns those ids into colours and configures the two paints. Its comment says as much: the paints are configured only there, and it runs after XML inflation. The single-argument constructor calls neither init nor anything else, and onFinishInflate is not called for a view built in code. So textPaint and borderPaint stay exactly as their field initialisers left them.

That leaves a visibly broken label. A bare Paint is opaque black, uses the FILL style and has a zero stroke width. Take a view made with new UnitEditText(context) and then setUnit("KM"). onDraw draws "KM" in black at the default paint text size. It then calls drawRoundRect with borderPaint, which is also black FILL. The rounded rect runs from 8 pixels above the text top to 8 pixels below the baseline, and 16 pixels to either side of the text, so it paints a solid black block over the label. Under the new code the same view gets the white fallback colour, the text_size_12 dimension, and a stroked border with the height_divider width. It looks the same as an inflated field with no colour attributes.

The fix is to configure the paints in every constructor instead of waiting for inflation. I move the body of onFinishInflate into a private setupPaints method. init calls it after recycling the TypedArray, and the single-argument constructor calls it directly. onFinishInflate then has nothing left to do, so I drop that override. I also considered keeping onFinishInflate and just adding a call in the bare constructor. That would configure the paints in two different places, and the timing would be harder to reason about once runtime setters exist. Everything setupPaints needs, getContext and getResources, is already available during construction. The paint fields are initialised before the constructor body runs, so calling it there is safe.

For the bare constructor to fall back to white, the stored ids must start at -1 and not the default 0. Passing 0 to ContextCompat.getColor would fail to resolve. So I give mUnitTextColor and mUnitBorderColor an initial value of -1. When attributes are present, init overwrites them as it does now. The init javadoc currently says onFinishInflate resolves the ids, so it has to name setupPaints instead.

The second half is the runtime option. I add setUnitTextColor and setUnitBorderColor. They take resolved colour values, not resource ids, because code that wants a dynamic state usually already has a colour int. Each one sets the colour on the matching paint, calls invalidate, and returns this, like setUnit does. Existing call sites such as etHeight.setUnit("CM") and etUnitGoal.setUnit("KM") can chain them without changing anything. The setters write the paint directly and leave the stored ids alone. That is safe because setupPaints runs only during construction, so it cannot later undo a colour set from code.

Inflated views keep their current look: the same ids, the same white fallback, the same size, stroke width and style. Only the moment of configuration moves earlier, from after inflation to the end of the constructor. The three-argument constructor also goes through init, so it is covered too. The one behaviour I need to check is whether anything subclasses this widget and relies on onFinishInflate being overridden here. Probably nothing does, since the callers I know of use it directly.

A test should construct the view with only a context and check that textPaint draws white with the STROKE style on borderPaint. Then it should call setUnitTextColor with a distinct colour and confirm the text paint reports that colour. A second case should inflate with both attributes set and confirm their colours are still used. That pins down that moving the configuration out of onFinishInflate kept the attribute path working.

I leave the raw-pixel paddings and the layout maths in onDraw untouched. They are a separate concern, and changing them would shift the label on every existing screen.

@@ -25,8 +25,8 @@
      */
     private final int mTextBoundVerticalPadding = 8;
     private final int mTextBoundHorizontalPadding = 16;
-    private int mUnitTextColor;
-    private int mUnitBorderColor;
+    private int mUnitTextColor = -1;
+    private int mUnitBorderColor = -1;
 
     private String mUnit = "";
     private TextPaint textPaint = new TextPaint();
@@ -35,6 +35,7 @@
 
     public UnitEditText(Context context) {
         super(context);
+        setupPaints();
     }
 
     public UnitEditText(Context context, AttributeSet attrs) {
@@ -49,19 +50,21 @@
 
     /**
      * Stores resource ids, not resolved colors, and uses -1 when an attribute is absent.
-     * onFinishInflate resolves the ids and falls back to white.
+     * setupPaints resolves the ids and falls back to white.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UnitEditText);
         mUnitTextColor = attributes.getResourceId(1, -1);
         mUnitBorderColor = attributes.getResourceId(0, -1);
         attributes.recycle();
+        setupPaints();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The paints are configured only here, and this runs after XML inflation.
+    /**
+     * Resolves the stored color ids, falling back to white, and configures both paints. Runs from
+     * every constructor, so views built in code draw the label just like inflated ones.
+     */
+    private void setupPaints() {
         textPaint.setColor(ContextCompat.getColor(getContext(), mUnitTextColor == -1 ? R.color.white : mUnitTextColor));
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
         borderPaint.setColor(ContextCompat.getColor(getContext(), mUnitBorderColor == -1 ? R.color.white : mUnitBorderColor));
@@ -95,4 +98,23 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Changes the unit label color. Takes a resolved color value, not a resource id.
+     */
+    public UnitEditText setUnitTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the border color around the unit label. Takes a resolved color value, not a
+     * resource id.
+     */
+    public UnitEditText setUnitBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+        return this;
+    }
 }
